The three operations that return a reply, run, wait and runSpecification, each carry their own full copy of the code that turns parameter values and options into the arrays the Cognos port takes. The copies behave alike today, but the rule that a null list and an empty list reach the port differently is explained only in run, and any correction has to be made three times. We want each conversion to exist once, with its rules stated beside it. Callers must notice nothing: same arrays, same order, same treatment of null, same exceptions.

The operations run, wait and runSpecification all accept a list of IParameterValue and a list of IOption, and all of them have to hand the port plain ParameterValue and Option arrays. At present each one does that inline: it declares a null array, checks the list, allocates an array of the list's size and fills it by index from the object behind each wrapper. That makes two loops per operation and six in total, and the three loops for each type are the same statement for statement.

Nothing is miscalculated today, so this is a question of upkeep. The copies have already drifted in what they tell a reader. In run, comments explain that a null list stays a null array while an empty list becomes a zero-length one, and that each element must implement _IFusionObject. In wait and runSpecification the same code stands without a word. Someone who changes the loop in wait has no hint that the null check carries meaning and is more than defensive habit.

The cause is simply that the conversion has no home of its own. It depends on nothing except the list it is given: no session, no port, no exception handler. That makes it a good candidate for a private static method, and the natural place is next to getCognosPlanningRuntimeService_PortType, which is already a small private helper for typed access. I put unwrapParameterValues and unwrapOptions there, and each operation calls both.

The two loops differ only in element type, so a single generic method is tempting. Java cannot allocate a generic array directly, so I would need the element class, Array.newInstance and an unchecked cast. Casting elements through a Class object would also give a ClassCastException with a different message from the plain cast used now. If I stored without checking, a wrong element would surface as an ArrayStoreException instead. Two short typed methods avoid all of that and keep the very casts that stand there now.

I also consider folding the unwrapping of the single request or specification into the same work. In wait and runSpecification that is a short null check followed by one cast, sitting directly above the list conversion. It is repetitive too, but it carries no loop and no distinction between null and empty, so the gain is small and the change would spread further. I leave it as it is and keep this to the two list conversions.

The rule most worth protecting is null against empty. Take run with a null parameter list and an empty option list. Under the present lines parameterValue10_1_1List stays null because the if is skipped, and option10_1_1List becomes new Option[0] because the list exists and its size is 0. Under the new lines unwrapParameterValues returns null at its first check, and unwrapOptions passes that check, allocates length 0, never enters the loop and returns the empty array. The port gets the same pair.

For a filled list, take wait with two parameter values, A then B. Today the array has length 2, with the object behind A at index 0 and the one behind B at index 1. The new method walks the same indices with the same size() and get(i) calls, so the result is again length 2 in the same order. The elements are the same underlying objects as before, not copies, since the method only asks each wrapper for its _getCognosObject().

Bad input should fail as it does now. A null element inside a non-null list gives a NullPointerException today, because _getCognosObject() is called on a null reference. I deliberately do not soften that into a null array slot, since it would let a malformed request travel to the server. An element that does not implement _IFusionObject, or that wraps the wrong type, still hits a plain cast and still throws ClassCastException.

The order of work matters when more than one argument is bad. All three operations convert the parameters first and the options second, and wait and runSpecification unwrap their request or specification before either. I keep the calls in that sequence, so when both lists contain a faulty element the failure still comes from the parameter list. The conversions also stay ahead of the port call, outside its try block, so these runtime exceptions leave the operation directly as they do now.

I keep the local names parameterValue10_1_1List and option10_1_1List in every operation, with the same array types. Whatever follows in each method and uses those arrays therefore needs no adjustment. The public signatures are untouched as well. The session implementation creates this service with its URL, itself and a handler, and that construction is not involved. Both new methods are private, so nothing is added that other code could come to rely on.

The comments have to move with the code they describe. The explanation of null against empty, the note about order and the requirement on elements now belong in the description of unwrapParameterValues, and the one for unwrapOptions says that it follows the same rules. Leaving them in run would describe a loop that no longer stands there. The remark in run that the raw reply is wrapped before conversation handling concerns the port call and stays where it is.

A test can use the constructor that takes a port and a session, with a stub port that records its arguments. For each of the three operations it should pin down that a null list arrives as null, an empty list as a zero-length array, and two wrapped values as an array of length 2 in list order holding the same underlying objects. One case with a null element, expecting a NullPointerException and no call on the stub, would guard the failure behaviour. All of these should hold equally before and after the work, which is the point of it.

@@ -117,6 +117,37 @@
         return (PlanningRuntimeService_PortType) this.cognosObject;
     }
 
+    /**
+     * Unwraps parameter values into the array the port takes, in list order. A null list stays a
+     * null array, while an empty list becomes a zero-length array, so the two cases reach the port
+     * differently. Each element must also implement _IFusionObject, or the cast throws.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue10_1_1List) {
+        if (aParameterValue10_1_1List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
+        for (int i = 0; i < aParameterValue10_1_1List.size(); i++) {
+            parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List
+                    .get(i))._getCognosObject();
+        }
+        return parameterValue10_1_1List;
+    }
+
+    /**
+     * Unwraps options by the same rules as unwrapParameterValues, including null for a null list.
+     */
+    private static Option[] unwrapOptions(List<? extends IOption> aOption10_1_1List) {
+        if (aOption10_1_1List == null) {
+            return null;
+        }
+        Option[] option10_1_1List = new Option[aOption10_1_1List.size()];
+        for (int i = 0; i < aOption10_1_1List.size(); i++) {
+            option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
+        }
+        return option10_1_1List;
+    }
+
     @Override
     public IAsynchReply run(String aSearchPathSingleObject10_1_1,
             List<IParameterValue> aParameterValue10_1_1List, List<? extends IOption> aOption10_1_1List)
@@ -125,27 +156,8 @@
         // BIBUS Class Wrapper
         SearchPathSingleObject searchPathSingleObject10_1_1 = (aSearchPathSingleObject10_1_1 == null ? null
                 : new SearchPathSingleObject(aSearchPathSingleObject10_1_1));
-        // A null list stays a null array, while an empty list becomes a zero-length array, so the
-        // two cases reach the port differently.
-        ParameterValue[] parameterValue10_1_1List = null;
-        if (aParameterValue10_1_1List != null) {
-            parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-            for (int i = 0; i < aParameterValue10_1_1List.size(); i++) {
-                // Each element must also implement _IFusionObject, or the cast throws. Order is
-                // kept: a list of two values yields an array of length 2 with index 0 first.
-                parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List
-                        .get(i))._getCognosObject();
-            }
-        }
-        // The options are converted the same way, and a null list is again passed through as null.
-        Option[] option10_1_1List = null;
-        if (aOption10_1_1List != null) {
-            option10_1_1List = new Option[aOption10_1_1List.size()];
-            for (int i = 0; i < aOption10_1_1List.size(); i++) {
-                option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))
-                        ._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1_1List = unwrapParameterValues(aParameterValue10_1_1List);
+        Option[] option10_1_1List = unwrapOptions(aOption10_1_1List);
 
         // The raw reply is wrapped by the factory and cast to IAsynchReply before
         // handleConversation sees it, so conversation handling works only on wrapper types.
@@ -250,22 +262,8 @@
             asynchRequest10_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_1_1)
                     ._getCognosObject();
         }
-        ParameterValue[] parameterValue10_1_1List = null;
-        if (aParameterValue10_1_1List != null) {
-            parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-            for (int i = 0; i < aParameterValue10_1_1List.size(); i++) {
-                parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List
-                        .get(i))._getCognosObject();
-            }
-        }
-        Option[] option10_1_1List = null;
-        if (aOption10_1_1List != null) {
-            option10_1_1List = new Option[aOption10_1_1List.size()];
-            for (int i = 0; i < aOption10_1_1List.size(); i++) {
-                option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))
-                        ._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1_1List = unwrapParameterValues(aParameterValue10_1_1List);
+        Option[] option10_1_1List = unwrapOptions(aOption10_1_1List);
 
         // The wait reply goes through the same wrap-then-handleConversation chain as run, so both
         // entry points yield equally handled replies.
@@ -311,22 +309,8 @@
             asynchSpecification10_1_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_1_1)
                     ._getCognosObject();
         }
-        ParameterValue[] parameterValue10_1_1List = null;
-        if (aParameterValue10_1_1List != null) {
-            parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-            for (int i = 0; i < aParameterValue10_1_1List.size(); i++) {
-                parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List
-                        .get(i))._getCognosObject();
-            }
-        }
-        Option[] option10_1_1List = null;
-        if (aOption10_1_1List != null) {
-            option10_1_1List = new Option[aOption10_1_1List.size()];
-            for (int i = 0; i < aOption10_1_1List.size(); i++) {
-                option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))
-                        ._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1_1List = unwrapParameterValues(aParameterValue10_1_1List);
+        Option[] option10_1_1List = unwrapOptions(aOption10_1_1List);
 
         try {
             // As with run and wait, the success path wraps the reply and then applies conversation
